The publish button on the dynamics tab stays on screen for logged-in specialists whichever of the two pages is selected, so it also covers the followed page, which is for reading and not for posting. Make the button belong to the first page only. It should fade and shrink smoothly with the swipe towards the followed page, return the same way, and ignore taps while it is partly faded. Logging in or out on either page must leave it right for that page. Who may publish stays the same, though that may also be rechecked as the pages move.

The publish button today has one input: who the user is. `updatePublishButton` reads `TelnemexApp.userBean` and `TelnemexApp.loggedIn` and picks VISIBLE or GONE, and nothing in it asks which page the pager shows. A specialist who swipes to the followed page therefore carries the button along, over a page whose own comment says it shows a login prompt or loads a feed.

The pager already offers the missing input. The `OnPageChangeListener` in `setupViewPager` has an empty `onPageScrolled`, while `onPageSelected` only posts the login flag for position 1. So the need is to feed the pager's position into the decision about the button, next to the user state that is there already.

The cheapest route would be to flip the visibility in `onPageSelected`. I decide against it because that callback reports a changed selection, not a movement: when a finger lets go, the page is still sliding and the button would blink out in the middle of it. `onPageScrolled` reports every step, and it also follows a finger that drags halfway and goes back without changing the selection at all.

The mapping is small. `onPageScrolled` gives the leftmost page in view and the offset from it, so position plus offset is the distance travelled in pages. I turn that into a share between 0 and 1: one minus the distance from the publishing page, never below zero. This sits in a static, package-private `publishShareAt`, because it is pure arithmetic and can then be checked without a pager.

Take a logged-in specialist with `specialistFlag` "1", halfway through a swipe, where the callback receives position 0 and offset 0.5. Under the present lines the callback does nothing and the button stays as it was, VISIBLE. Under the new ones the share is 0.5, so alpha becomes 0.5, the scale becomes about 0.8 given a minimum scale of 0.6, and the button stops being clickable.

When the same swipe settles, the callback receives position 1 and offset 0. The present button is still fully shown there. With the change the share is 0 and the button is INVISIBLE. Swiping back runs through the same values in reverse and ends at position 0, offset 0, share 1, where alpha and scale are both 1 and taps work again.

I want INVISIBLE for that case and not GONE. A change to or from GONE asks for a new layout pass, and here it would come in the middle of a pager animation, or even inside the pager's own first layout. INVISIBLE keeps the button's place and only skips drawing and touches. GONE remains the answer for someone who may not publish, exactly as now, so the two reasons for absence stay distinct.

The share has to be remembered, not only applied as it arrives. Login and logout events can come at any moment, including while the followed page is at rest, and no scroll callback accompanies them. If `onLogin` looked at the user alone, a specialist logging in on the followed page would get a full button there. With `mPublishShare` kept as a field, that login yields INVISIBLE, and the button appears on the way back to the first page. A logout there yields GONE.

The permission rule itself should not move. I lift it into `canPublish` with the same three conditions: a user bean exists, its `specialistFlag` equals "1", and `loggedIn` is true. A null bean still gives GONE, a null flag still does not throw because the constant is on the left, and flag "1" with `loggedIn` false still gives GONE. Separating it lets the rest of `updatePublishButton` deal only with appearance.

Because scroll steps now go through `updatePublishButton`, the user state is also read again while the pages move. That is a slight widening: if the state changes without an event, the next swipe picks it up. I consider it harmless, since the rule is the same and the fields read are static. It does mean the comment in `onFragmentFirstVisible`, which says later changes arrive only through the login and logout events, has to be corrected.

The pager can repeat a position it has already reported, for instance when it is laid out at rest. I compare the new share with the stored one and do nothing if they match. As the field starts at 1, the usual opening report of position 0, offset 0 does not touch the button, and the first computation still belongs to `onFragmentFirstVisible`. If the pager comes back on the followed page after a rebuild, its report gives share 0 and the button follows at once.

A fragment instance may outlive its view, so `setupViewPager` sets the share back to 1 along with selecting the first tab. Without that, a view torn down on the followed page would leave 0 behind for a new pager that opens on the first page. Taps are handled through `setClickable`, true only at a share of exactly 1; a half-faded button then lets a touch pass through to what lies beneath it, which suits a swipe better than swallowing it.

With the position now carrying meaning in several places, bare 0 and 1 are too easy to mix up, so I name them `PAGE_PUBLISH` and `PAGE_FOLLOWED` and use them for the two pages, the initial tab and the login check. The values are the same, so `SpecDynamicFragment.newInstance` still gets 0 and 1, and "on_check_login" is still posted for position 1 only. The presenter that builds this fragment with `new DynamicFragment()` and the test that uses `newInstance()` need nothing new, and the view binding's call to `onViewClicked` keeps its target.

A test should pin `publishShareAt` first: (0, 0) gives 1, (0, 0.5) gives 0.5 and (1, 0) gives 0. Beyond that, the valuable cases combine the two inputs: a specialist at rest on the followed page has an INVISIBLE button, a login arriving there leaves it INVISIBLE, returning to the first page makes it VISIBLE and clickable at full alpha, and a logout on either page makes it GONE. A user who is not a specialist should see GONE throughout a swipe in both directions.

@@ -1,10 +1,11 @@
 /*
  * Hosts two SpecDynamicFragment pages, created with 0 and 1, in a ViewPager driven by a sliding
  * tab layout, plus a publish button. initData builds the pager. Selecting page 1 posts the global
- * login flag under "on_check_login". The publish button's visibility is computed from
- * TelnemexApp.userBean and TelnemexApp.loggedIn: first when the fragment first becomes visible,
- * then again on each "login" or "logout" event. setupFragmentComponent injects nothing, so this
- * fragment has no presenter.
+ * login flag under "on_check_login". The publish button belongs to page 0: it fades and shrinks as
+ * the pager moves to page 1 and comes back on the way to page 0. Who may see it at all is computed
+ * from TelnemexApp.userBean and TelnemexApp.loggedIn: first when the fragment first becomes
+ * visible, then again on each "login" or "logout" event and whenever the pager moves.
+ * setupFragmentComponent injects nothing, so this fragment has no presenter.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment;
 
@@ -38,12 +39,23 @@
 import org.simple.eventbus.ThreadMode;
 
 public class DynamicFragment extends BaseFragment {
+    // Pager positions; the same numbers are passed to SpecDynamicFragment.newInstance.
+    private static final int PAGE_PUBLISH = 0;
+    private static final int PAGE_FOLLOWED = 1;
+    // Size of the publish button at the point where it has faded out, relative to its full size.
+    private static final float PUBLISH_MIN_SCALE = 0.6f;
+
     @BindView(R.id.fragment_ranklist_viewpager)
     ViewPager mFragmentRanklistViewpager;
     @BindView(R.id.tab_dynamic)
     SlidingTabLayout mTabDynamic;
     @BindView(R.id.fragment_specialist_dynamic_publish)
     TextView mFragmentSpecialistDynamicPublish;
+
+    // How much of the publish button the pager position lets through: 1 with page 0 at rest, 0 with
+    // page 1 at rest, in between during a swipe. Kept because login and logout events arrive at any
+    // pager position and have to leave the button right for it.
+    private float mPublishShare = 1f;
 
     public DynamicFragment() {
     }
@@ -70,35 +82,42 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Visibility is set here rather than in initData; later changes arrive only through the
-        // login and logout events.
+        // Visibility is set here rather than in initData; later changes arrive through the login
+        // and logout events and through the pager's scroll callbacks.
         updatePublishButton();
     }
 
     private void setupViewPager() {
         LogUtils2.errorWithTag("lifecycle", "心理----initData");
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(SpecDynamicFragment.newInstance(0));
-        fragments.add(SpecDynamicFragment.newInstance(1));
+        fragments.add(SpecDynamicFragment.newInstance(PAGE_PUBLISH));
+        fragments.add(SpecDynamicFragment.newInstance(PAGE_FOLLOWED));
         // The child fragment manager is used because the pages are nested inside this fragment.
         DynamicPagerAdapter adapter = new DynamicPagerAdapter(fragments, getChildFragmentManager());
         mFragmentRanklistViewpager.setAdapter(adapter);
         // The tab layout builds its tabs from the pager, so the adapter is set before the pager is
         // attached.
         mTabDynamic.setViewPager(mFragmentRanklistViewpager);
-        mTabDynamic.setCurrentTab(0);
-        // The listener reacts only to selection changes, so the initial page 0 never posts
-        // anything.
+        mTabDynamic.setCurrentTab(PAGE_PUBLISH);
+        // A rebuilt view starts with the full button, whatever position the previous one ended on.
+        mPublishShare = 1f;
+        // The login flag is posted only on selection changes, so the initial page 0 never posts
+        // anything. Scroll callbacks only restyle the publish button.
         mFragmentRanklistViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                float share = publishShareAt(position, positionOffset);
+                // The pager may report the same position again, e.g. when it is laid out at rest.
+                if (share != mPublishShare) {
+                    mPublishShare = share;
+                    updatePublishButton();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The followed page (index 1) shows its login prompt or loads its feed.
-                if (position == 1) {
+                if (position == PAGE_FOLLOWED) {
                     // Posts the value of loggedIn as it is at the moment of selection; subscribers
                     // to "on_check_login" receive that snapshot.
                     EventBus.getDefault().post(TelnemexApp.loggedIn, "on_check_login");
@@ -112,22 +131,46 @@
         });
     }
 
+    /**
+     * Maps a pager position to the share of the publish button shown there. Halfway through a swipe
+     * from page 0 to page 1, (0, 0.5f) gives 0.5f; page 1 at rest, (1, 0f), gives 0f.
+     */
+    static float publishShareAt(int position, float positionOffset) {
+        // position is the leftmost page in view, so the sum is the distance scrolled in pages.
+        float distance = Math.abs(position + positionOffset - PAGE_PUBLISH);
+        return Math.max(0f, 1f - distance);
+    }
+
     // Only logged-in specialists may publish dynamics
+    private boolean canPublish() {
+        // "1".equals keeps a null specialistFlag from throwing. For example, a user with
+        // specialistFlag "1" but loggedIn false still may not publish.
+        return TelnemexApp.userBean != null
+                && "1".equals(TelnemexApp.userBean.specialistFlag)
+                && TelnemexApp.loggedIn;
+    }
+
+    // Combines who the user is with where the pager stands
     private void updatePublishButton() {
-        // "1".equals keeps a null specialistFlag from throwing. For example, a user with
-        // specialistFlag "1" but loggedIn false still gets GONE.
-        if (TelnemexApp.userBean == null) {
+        if (!canPublish()) {
             mFragmentSpecialistDynamicPublish.setVisibility(View.GONE);
-        } else if ("1".equals(TelnemexApp.userBean.specialistFlag) && TelnemexApp.loggedIn) {
-            mFragmentSpecialistDynamicPublish.setVisibility(View.VISIBLE);
-        } else {
-            mFragmentSpecialistDynamicPublish.setVisibility(View.GONE);
+            return;
         }
+        float scale = PUBLISH_MIN_SCALE + (1f - PUBLISH_MIN_SCALE) * mPublishShare;
+        mFragmentSpecialistDynamicPublish.setAlpha(mPublishShare);
+        mFragmentSpecialistDynamicPublish.setScaleX(scale);
+        mFragmentSpecialistDynamicPublish.setScaleY(scale);
+        // Only the full button takes taps; a partly faded one lets touches through.
+        mFragmentSpecialistDynamicPublish.setClickable(mPublishShare == 1f);
+        // INVISIBLE rather than GONE on page 1, so that a swipe never triggers a layout pass.
+        mFragmentSpecialistDynamicPublish.setVisibility(
+                mPublishShare > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * The payload is ignored. Visibility is recomputed from TelnemexApp state on both login and
-     * logout.
+     * The payload is ignored. The button is recomputed from TelnemexApp state and the current pager
+     * position on both login and logout, so after a login on page 1 it appears only on the way back
+     * to page 0.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "login")
     public void onLogin(boolean isSuccess) {
